Scrolling the donation detail screen does more work than it needs to on every scroll event. The title row and toolbar background are reset each time, even though they only change at the top edge. Each visibility check also measures the scroll view for nothing. Scrolling should stay smooth with identical visible behaviour.

onScrollChange runs every time the NestedScrollView's scroll position changes. Each call does three things. It runs updateStickyButton. It sets llTitle's visibility. It resolves a colour with context.getColor and pushes it into flToolbar.setBackgroundColor. The last two depend only on whether scrollY is at or below 0. While the user scrolls through the page body they are rewritten with the same values over and over. Setting a background colour invalidates the toolbar each time, which is wasted drawing work during a fling.

The sticky-button path has a similar waste. isTopButtonVisible and isBottomButtonVisible both call scrollView.getHitRect(hitRect) and then pass hitRect to getLocalVisibleRect. getLocalVisibleRect overwrites the rect with the view's own visible part and never reads what was in it. So the hit-rect measurement is thrown away on every event, twice when the top button is off screen and the || has to test the bottom container too.

I could keep a field that remembers the last toolbar state. The callback already supplies oldScrollY, though. Comparing scrollY <= 0 with oldScrollY <= 0 tells me exactly when the top edge is crossed, and needs no new state that could drift from what initBindings and onLayoutReady set up. Those two still set the title row and toolbar directly from getScrollY(), so the starting state is correct. After that, only crossings change it.

Two examples. Scrolling from 280 to 300 today calls setVisibility(VISIBLE), getColor(bg_primary) and setBackgroundColor. With the new lines it returns right after updateStickyButton. Scrolling from 20 back to 0 crosses the edge, so both forms hide llTitle and make the toolbar transparent. updateStickyButton still runs on every event because the button positions change continuously. Its result is the same as before, since getLocalVisibleRect's return value never depended on the rect's prior content. The hitRect field comment stays true, because each check still has the rect filled before its contents matter.

A test should scroll by small steps inside the body and confirm the toolbar colour and title visibility stay put. It should then scroll back to 0 and confirm they flip to transparent and GONE. The sticky button should still hide when both action buttons leave the screen.

@@ -439,8 +439,15 @@
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateStickyButton();
-        llTitle.setVisibility(scrollY <= 0 ? View.GONE : View.VISIBLE);
-        flToolbar.setBackgroundColor(context.getColor(scrollY <= 0 ?
+
+        // The title row and toolbar only change when the scroll crosses the top edge; events that
+        // stay on the same side keep what initBindings, onLayoutReady or the last crossing set.
+        boolean atTop = scrollY <= 0;
+        if (atTop == (oldScrollY <= 0))
+            return;
+
+        llTitle.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        flToolbar.setBackgroundColor(context.getColor(atTop ?
                 R.color.transparent : R.color.bg_primary));
     }
 
@@ -602,14 +609,13 @@
     }
 
     private boolean isBottomButtonVisible() {
-        scrollView.getHitRect(hitRect);
         // getLocalVisibleRect returns true when any part of the bottom container is on screen, and
-        // writes the visible part into hitRect.
+        // writes the visible part into hitRect without reading its previous content, so the rect
+        // needs no filling beforehand.
         return flBottomBtnContainer.getLocalVisibleRect(hitRect);
     }
 
     private boolean isTopButtonVisible() {
-        scrollView.getHitRect(hitRect);
         // Same check for the top action button.
         return btnActionTop.getLocalVisibleRect(hitRect);
     }
